The route detail screen shows the date, the duration and the bike, and draws the route on the map, but it never says how far the bike moved. The positions needed for that are already in the reply. When an alarm fires, the distance is one of the first things an owner wants to know, and today they can only guess it from the map.

The screen should show the route length next to the duration: whole metres below one kilometre, kilometres with one decimal above that. Routes that never moved should look exactly as they do today.

Today fillView writes the raw value of routeDetail.getDuration() into durationText and then hands over to drawRoute. drawRoute walks routeDetail.getPositions() only to build the polyline, the bounding box and the two pointers. The positions are used for drawing and for nothing else. The screen has all the data to report a distance but shows none.

There is no dedicated text view for a distance among the views bound in onCreateView. The layout probably has no spare slot for one either. The duration line is the natural home, since duration and distance belong together. So I append the distance to the duration text, joined by " · ", and leave the other texts alone. If getDuration() is null or empty, the line shows only the distance. That avoids the literal "null · …" that plain concatenation would produce.

To compute the length I sum the distance between each pair of consecutive positions with android.location.Location.distanceBetween. It is part of the platform and gives the ellipsoidal distance in metres into a float array. One reusable one-element array is enough for the loop.

I thought about folding the sum into drawRoute's loop, since that loop already skips repeated points. I decided against it for two reasons. First, drawRoute only runs once the map surface exists, while fillView sets the texts as soon as the reply is parsed. Tying the text to the surface would leave the duration line incomplete until the map is ready. Second, the deduplication does not matter for the sum: two identical consecutive positions are zero metres apart and add nothing. A separate helper that reads routeDetail directly keeps the text independent of the map.

The helper returns 0 when routeDetail is missing, when there are no positions, or when there are fewer than two. In all those cases there is nothing to measure. fillView only appends the distance when the sum is above zero, so a one-point route, or a route whose points are all identical, shows exactly what it shows today.

Formatting follows the existing date formatters and uses the default locale. That way the decimal separator matches the device language, just as the month name does. Below one kilometre I show whole metres. I compare the rounded value against 1000 rather than the raw float, so 999.6 m comes out as "1.0 km" and not as "1000 m". From there on I use kilometres with one decimal.

Two examples. Take a route whose duration text is "00:45" with two positions, (40.1, -3.7) and (40.3, -3.5). Today the line reads "00:45". With the new lines it reads "00:45 · " followed by about 28 km with one decimal. That is roughly 22 km of latitude and 17 km of longitude at that latitude, combined. Now take a route with a single position and duration "00:02". Today and afterwards the line reads "00:02", because the helper returns 0 and nothing is appended.

A few smaller points. I assume getDuration() returns a String, which is probably how the Gson entity declares it; it is already passed straight to setText. The class comment says fillView fills the texts, and I extend it to mention the distance so it stays accurate. The new code needs imports for Location and Locale. Nothing about the request, the Gson parsing, the map drawing or onInAlarm changes. The activity still builds the fragment through newInstance with the same arguments.

A test should pin down several things. A route with fewer than two distinct points leaves the duration text untouched. The metre/kilometre boundary falls at a rounded 1000, with 999.4 giving "999 m" and 999.6 giving "1.0 km". A null or empty duration shows the distance alone. And repeated positions in the middle of a route do not change the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one alarm route: its date, duration, bike information and the route drawn on
  * a map. onCreate reads ALARM_ROUTE_ID and asks SecurityLogic for the detail. onResponseSuccess
- * parses the JSON reply with Gson into routeDetail and calls fillView, which fills the texts and
- * then calls drawRoute. The map surface arrives separately through onSurfaceCreated, which also
+ * parses the JSON reply with Gson into routeDetail and calls fillView, which fills the texts (the
+ * duration line also carries the route distance, summed from the positions) and then calls
+ * drawRoute. The map surface arrives separately through onSurfaceCreated, which also
  * calls drawRoute. drawRoute draws only when both the surface and route positions are present, so
  * whichever of the two events comes second does the drawing. onInAlarm swaps the toolbar
  * background, and the map holder receives the fragment's pause and resume calls.
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmRouteDetailFragment extends Fragment implements VolleyResponseListener, AlarmRouteDetailActivity.OnAlarmEventListener, SKMapSurfaceCreatedListener {
     public static final String TAG = AlarmRouteDetailFragment.class.getSimpleName();
@@ -196,8 +199,18 @@
         dateText.setText(dateResult);
         yearText.setText(yearResult);
 
-        // Set duration
-        durationText.setText(routeDetail.getDuration());
+        // Set duration, followed by the route distance when the route moved at all
+        String durationResult = routeDetail.getDuration();
+        float distance = computeRouteDistance();
+        if (distance > 0f) {
+            String distanceResult = formatDistance(distance);
+            if (durationResult == null || durationResult.isEmpty()) {
+                durationResult = distanceResult;
+            } else {
+                durationResult = durationResult + " · " + distanceResult;
+            }
+        }
+        durationText.setText(durationResult);
 
         // Set bike info
         if (routeDetail.getBikeNickname() == null || routeDetail.getBikeNickname().isEmpty()) {
@@ -342,4 +355,38 @@
         float alpha = Color.alpha(pinCircleColor) / 255f;
         return new float[]{r, g, b, alpha};
     }
+
+    /**
+     * Length of the route in meters, summing the distance between each pair of consecutive
+     * positions. Repeated positions add nothing. Returns 0 when there are fewer than two positions.
+     *
+     * @return the route length in meters
+     */
+    private float computeRouteDistance() {
+        if (routeDetail == null || routeDetail.getPositions() == null || routeDetail.getPositions().length < 2) {
+            return 0f;
+        }
+        float total = 0f;
+        float[] result = new float[1];
+        for (int i = 1; i < routeDetail.getPositions().length; i++) {
+            Location.distanceBetween(routeDetail.getPositions()[i - 1].getLatitude(), routeDetail.getPositions()[i - 1].getLongitude(),
+                    routeDetail.getPositions()[i].getLatitude(), routeDetail.getPositions()[i].getLongitude(), result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    /**
+     * Utility to turn a distance into text: whole meters below 1 km, kilometers with one decimal
+     * from 1 km upward, using the default locale like the date texts.
+     *
+     * @param meters the distance, in meters
+     * @return the distance text
+     */
+    private String formatDistance(float meters) {
+        if (Math.round(meters) < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
 }
